Events reported through the app's reportEvent methods start a new thread for every call. Each thread sleeps and polls on its own until the open-success service is bound. A burst of events during startup leaves many threads sleeping side by side. Events also reach the service in no particular order. Reporting should instead share a single waiting worker and deliver events in the order they were reported. Memory use must stay bounded if the service never binds. The rest should behave as it does today: an event waits about five seconds for the binding and is silently dropped if it never arrives.

Today each overload of reportEvent builds an anonymous Thread. The thread loops while Helper.isNull(openSuccessManager) and timeout < 5, sleeping 1000 ms per round. Once the loop ends it calls onEvent or onEventWithValue if the manager is non-null, and any exception is swallowed. The waiting belongs to each event. Ten events fired in the first second of a virtual process give ten threads, each sleeping on its own. Delivery order then depends on which thread happens to wake first. The old comment already admits the first problem: "a burst of events before the service binds makes one sleeping thread per event."

The cause is structural. The methods have nowhere to keep an event except the stack of a fresh thread. The only shared state is openSuccessManager, which the binder callback writes and the threads poll. So the feature I want is a small in-process queue. Events are appended to it, and at most one worker thread waits on it. The worker delivers everything in order once the manager appears, and discards events whose wait has run out.

I keep the current limit instead of inventing a new one. The old loop waits five rounds of one second before its final check, so an event gets roughly five seconds. I express that as EVENT_WAIT_MILLIS = 5000L and measure it from each event's own enqueue time. Each queued event records SystemClock.elapsedRealtime() when it is created. The worker drops it once now - queuedAt >= EVENT_WAIT_MILLIS while the manager is still null. I use elapsedRealtime rather than wall-clock time so a clock change cannot expire or extend events. That needs a new import of android.os.SystemClock.

A bound is needed as well. In this class the open-success service is bound only from onVirtualProcess. In the main and server processes, reportEvent can never deliver, and the queue only drains by expiry. Expiry alone keeps it small under normal use. A flood of calls inside five seconds could still grow it, so I cap it at MAX_PENDING_EVENTS = 100 and drop the oldest entry when a new one arrives at the cap. The old code had no cap, but it also never delivered those events, so dropping the oldest loses nothing a caller could rely on.

The queue is an ArrayList of a small private static nested class. The class holds the name, the value, a hasValue flag and the enqueue time. The flag tells the worker whether to call onEvent or onEventWithValue. That keeps the two overloads exactly as they are at the remote interface: an event reported without a value is still sent through onEvent, never as onEventWithValue with 0. Both public signatures stay unchanged. They become one-line calls into a private enqueueEvent, so the reportEvent("clone_open") and reportEvent("clone_time", 7L) calls in the tests compile and behave as before.

Concurrency is where care is needed. The list and a boolean eventWorkerRunning are guarded by one lock, the list itself. enqueueEvent adds under the lock. If no worker is running, it sets the flag and starts one outside the lock. The worker makes its stop decision inside the same synchronized block that inspects the list, and clears the flag there too. If I cleared the flag in a finally block after leaving the lock, an event could be enqueued between "list is empty, stop" and the flag reset. That enqueue would see a running worker and start none, so the event would sit unnoticed until the next call. Deciding and clearing under one lock closes that gap.

Each round of the worker works like this. Under the lock, it reads openSuccessManager into a local. If the manager is non-null, the worker copies the list into a batch and clears it. Otherwise it walks the list with an Iterator and removes expired entries. That needs imports of ArrayList and Iterator. The worker stops when the batch, or, with no manager, the remaining list, is empty. Outside the lock it either delivers the batch or sleeps 1000 ms and loops. After a delivery it loops again, so events that arrived during delivery are picked up, and the next empty check ends the thread. Nothing resets openSuccessManager on disconnect, so once it is non-null it stays so. Reading it into a local under the lock still keeps delivery on the same instance that justified taking the batch.

Delivery wraps each call in its own try/catch (Exception). This matches the old swallowing, but now a RemoteException on one event does not stop the rest of the batch. The old code never had a batch, so every other event was unaffected anyway. The outer try catches anything that still escapes, realistically an InterruptedException from the sleep. In that case it clears eventWorkerRunning under the lock and leaves the pending events in place. The next reportEvent then starts a fresh worker, which delivers them or lets them expire.

Here is an example. In a virtual process, reportEvent("a") is called at t=0, reportEvent("b", 3L) at t=0.2 s, and the service binds at t=1.5 s. Today the two threads wake at t=1 s and t=1.2 s and find the manager null. They wake again at t=2 s and t=2.2 s and each calls its own method. With the queue, one worker starts at t=0 and finds no manager at t=0 or t=1. At t=2 it takes the batch [a, b] and calls onEvent("a") then onEventWithValue("b", 3). It loops once more, finds the list empty and exits.

A second example: the main process calls reportEvent("clone_open") at t=0, and the service never binds there. Today the thread sleeps five times and gives up at about t=5 s without sending. With the queue, the worker checks at t=0 through t=4 and keeps the event because less than 5000 ms have passed. At t=5 the age reaches the limit, the event is removed, the list is empty, and the worker clears its flag and ends. The outcome and timing match the old behaviour.

One subtle difference remains. An event that arrives while the worker sleeps waits until the worker's next one-second tick. Its five seconds are counted from its own enqueue time, not from when the worker started, so a late event never loses part of its wait to an earlier one. That was the reason for keeping per-event timestamps instead of one shared countdown.

I considered flushing directly from onServiceConnected, which would cut delivery latency below a second. That would add a second delivery path on the binder thread, racing the worker for the same list. It would also change when remote calls happen on that thread. Polling once a second matches what the old loops did, so I leave the connection callbacks alone. The comment on openSuccessManager talks about "the reportEvent threads" and "their polling loops". That becomes false, so I reword it to describe the single worker.

A test should pin down several things. Several events reported before the binder arrives should be delivered in call order through the matching remote method, each exactly once. In a process that never binds, the worker thread should end after about five seconds with nothing sent. After the worker has exited, reporting again should start a new worker. More than 100 events reported without a binding should leave only the newest 100. The existing onTrimMemory and onCreate paths in the tests do not touch any of this.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ads.demo.myadlibrary.AdAgent;
@@ -47,8 +48,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,15 @@
      * earlier, including attachBaseContext.
      */
     private static CloneApp instance;
+    /**
+     * Longest time, in milliseconds, a reported event waits in the queue for the open-success
+     * service to be bound before it is dropped.
+     */
+    private static final long EVENT_WAIT_MILLIS = 5000L;
+    /**
+     * Upper bound on queued events; when a new event arrives at the limit the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     static {
         CloneApp.trustedPackages.add("parallel.app.clone.multiple.space");
@@ -74,11 +86,17 @@
 
     private ServiceConnection openSuccessConnection;
     /**
-     * Written by the binder callback and read by the reportEvent threads; volatile makes the write
-     * visible to their polling loops. Nothing resets it on disconnect, so it keeps the last
-     * interface it received.
+     * Written by the binder callback and read by the event worker thread; volatile makes the write
+     * visible to its polling loop. Nothing resets it on disconnect, so it keeps the last interface
+     * it received.
      */
     private volatile IAppOpenSuccessManager openSuccessManager;
+    /**
+     * Events waiting for openSuccessManager, oldest first. The list is its own lock and also
+     * guards eventWorkerRunning.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean eventWorkerRunning;
     private String processName;
     private ServiceConnection notificationConnection;
     private IAppNotificationManager notificationManager;
@@ -171,50 +189,101 @@
     }
 
     public void reportEvent(final String eventName) {
+        // Events are queued and delivered in order by one worker thread, so a burst of events
+        // before the service binds shares a single waiting thread. Each event still waits at most
+        // EVENT_WAIT_MILLIS; if the binding never arrives, it is dropped silently. In this class
+        // the service is bound only from onVirtualProcess, so in other processes queued events
+        // wait their full time and are then dropped.
+        this.enqueueEvent(new PendingEvent(eventName, 0L, false));
+    }
+
+    private void enqueueEvent(final PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(event);
+            if (this.eventWorkerRunning) {
+                return;
+            }
+            this.eventWorkerRunning = true;
+        }
         new Thread() {
             public void run() {
-                // The wait is per event: each call starts its own thread, so a burst of events
-                // before the service binds makes one sleeping thread per event. If the binding
-                // never arrives, the event is dropped silently.
-                int timeout = 0;
-                try {
-                    // wait up to five seconds for the service to be bound
-                    while (Helper.isNull(CloneApp.this.openSuccessManager) && timeout < 5) {
-                        ++timeout;
-                        Thread.sleep(1000L);
-                    }
-                    if (Helper.isNotNull(CloneApp.this.openSuccessManager)) {
-                        // Any remote or interrupt exception is swallowed, so a failed report
-                        // leaves no trace. In the shown code the service is bound only from
-                        // onVirtualProcess, so in other processes these calls wait the full time
-                        // and then do nothing.
-                        CloneApp.this.openSuccessManager.onEvent(eventName);
-                    }
-                } catch (Exception ex) {
-                }
+                CloneApp.this.drainEvents();
             }
         }
                 .start();
     }
 
     public void reportEvent(final String event, final long eventValue) {
-        new Thread() {
-            public void run() {
-                int timeout = 0;
-                try {
-                    // wait up to five seconds for the service to be bound
-                    while (Helper.isNull(CloneApp.this.openSuccessManager) && timeout < 5) {
-                        ++timeout;
-                        Thread.sleep(1000L);
-                    }
-                    if (Helper.isNotNull(CloneApp.this.openSuccessManager)) {
-                        CloneApp.this.openSuccessManager.onEventWithValue(event, eventValue);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        }
-                .start();
+        this.enqueueEvent(new PendingEvent(event, eventValue, true));
+    }
+
+    private void drainEvents() {
+        try {
+            while (true) {
+                List<PendingEvent> batch = null;
+                IAppOpenSuccessManager manager;
+                synchronized (this.pendingEvents) {
+                    manager = this.openSuccessManager;
+                    if (Helper.isNotNull(manager)) {
+                        batch = new ArrayList<>(this.pendingEvents);
+                        this.pendingEvents.clear();
+                    } else {
+                        // Drop events that have waited their full time for the binding.
+                        final long now = SystemClock.elapsedRealtime();
+                        final Iterator<PendingEvent> it = this.pendingEvents.iterator();
+                        while (it.hasNext()) {
+                            if (now - it.next().queuedAt >= EVENT_WAIT_MILLIS) {
+                                it.remove();
+                            }
+                        }
+                    }
+                    // The stop decision and the flag reset share the lock with enqueueEvent, so
+                    // no event can be added without either this worker or a new one seeing it.
+                    if (batch == null ? this.pendingEvents.isEmpty() : batch.isEmpty()) {
+                        this.eventWorkerRunning = false;
+                        return;
+                    }
+                }
+                if (batch == null) {
+                    Thread.sleep(1000L);
+                    continue;
+                }
+                for (final PendingEvent pending : batch) {
+                    // A remote exception is swallowed per event, so a failed report leaves no
+                    // trace and does not stop the rest of the batch.
+                    try {
+                        if (pending.hasValue) {
+                            manager.onEventWithValue(pending.name, pending.value);
+                        } else {
+                            manager.onEvent(pending.name);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Queued events stay; the next reportEvent starts a new worker for them.
+            synchronized (this.pendingEvents) {
+                this.eventWorkerRunning = false;
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final long value;
+        final boolean hasValue;
+        final long queuedAt;
+
+        PendingEvent(final String name, final long value, final boolean hasValue) {
+            this.name = name;
+            this.value = value;
+            this.hasValue = hasValue;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
